The check-in screen handles calls badly when they arrive outside the life of its view. Hiding or showing it before the view exists crashes, and after the view is gone the old banner pager can start again. A screen that is already hidden when its view is built still auto-scrolls. Scrolling to the top without a view should do nothing, and hidden changes should be safe at any time and honoured once the view appears. A subclass that supplies no view model, or a dismiss that comes too early, should fail with an IllegalStateException that says what went wrong.

The weak spot I start from is onHiddenChanged. It sets a value on viewModel.bannerLiveData and then calls pause or resume on pagerHelper, and its own comment admits that it relies on pagerHelper having been set in onViewCreated. Nothing enforces that. Hidden state belongs to the fragment and not to its view, so a hide or show can probably be delivered before the view has been built, and then the method dereferences a null field.

Take onHiddenChanged(true) on a fragment that has been through onCreate but has no view yet. Under the present lines bannerLiveData becomes PAUSED, and then pagerHelper.pause("CHECKIN_HIDDEN_CHANGED") throws a NullPointerException. The call is half applied: the banner state has changed, the pager has not, and the exception says nothing about the cause. If the call comes before onCreate as well, it already fails at viewModel.

The other end of the view's life is quieter but also wrong. onDestroyView takes the adapter off the pager without telling the scroller. Take a view that is destroyed and then onHiddenChanged(false). Today bannerLiveData becomes RESUMED and pagerHelper.resume("CHECKIN_HIDDEN_CHANGED") goes to the scroller built for the destroyed view's pager. Nothing crashes at that line, but the wrong object is woken up, and it probably keeps the old pager alive.

I want the hidden handling to apply whatever can be applied now and to leave the rest for the moment the view appears. So I put the work in a private helper, applyHiddenState, with two independent halves: the banner state if there is a view model, and the pager if there is a scroller. The pairs stay as they are, PAUSED with pause and RESUMED with resume, banner first and pager second, with the same "CHECKIN_HIDDEN_CHANGED" tag. For a fragment with a live view the effect is the same as now.

Just skipping the null scroller would not be enough. onViewCreated calls autoScroller.resume(null) whatever the hidden state is, so a hide that arrived early would stop crashing and then be forgotten, and the pager would scroll on a screen nobody sees. That trades a loud failure for a silent one. After the resume I therefore ask isHidden() and, if it is true, run the helper with true.

With that, the first example ends properly. onHiddenChanged(true) without a view sets PAUSED and returns. When the view is built, the scroller gets resume(null), bannerLiveData is set to PAUSED again, which repeats the value it already has, and the scroller gets pause("CHECKIN_HIDDEN_CHANGED"). A later onHiddenChanged(false) sets RESUMED and resumes with the matching tag, just as it does for a screen hidden after its view was made.

I keep resume(null) even for a hidden screen and do not skip it. The scroller probably keeps track of why it is paused by tag, and the null call looks like the initial start. Leaving it out could mean that the later tagged resume has nothing to resume. Starting and then pausing goes through the same sequence a visible screen goes through when it is hidden, so I assume nothing new about PagerAutoScroller.

I considered a field that records the last hidden value passed in, and decided against it. The fragment library already holds that answer, and isHidden() also covers a fragment that comes back already hidden with no fresh callback. A second copy could drift from the first. The one case it misses is code that forwards onHiddenChanged by hand to a fragment that is not itself hidden; with a live view that still works as today, because the helper uses the argument it is given.

In onDestroyView the scroller has to be paused and not merely forgotten. If I only cleared pagerHelper, a scroller that was still running would lose the one reference through which this class can stop it. So I pause it first, with a tag of its own, while the pager still has its adapter, then clear the field, and only then does the adapter go. In the second example, onHiddenChanged(false) after destruction now sets RESUMED and touches no scroller, and the next view starts with a new one.

Clearing pagerHelper is visible from outside, since the field is public. I know of code that reads viewModel, adapter and binding on this fragment, and those are left alone. I know of nothing that reads pagerHelper, but a search for it across the program is worth doing before this goes in.

scrollToTop has the same shape of problem: it goes straight through binding. Here ignoring the call is right, because without a view there is no scroll position to reset and no app bar to expand. An exception would punish a caller that cannot easily know whether the view exists. With a view, the scroll argument 33 and setExpanded(true, true) are unchanged.

The view model cases are different, and I do not want to swallow them. If createViewModel returns null, onCreate stores the null and fails on onInit() with a bare NullPointerException, in the base class and not in the subclass that caused it. Throwing an IllegalStateException before the assignment, with the concrete class name in the message, points at the right place. A dismiss before onCreate is also a request that cannot be carried out; dropping it would leave the caller believing the screen was dismissed, so it gets an IllegalStateException with its own text.

Both of those calls fail today as well, so no working path starts to fail. The exception type does change, though, and code that catches NullPointerException around them would notice. I think that is unlikely, and the subclass contract deserves to be written down on createViewModel, so I document it there.

A test should pin down the order of events more than the guards. Hide before onCreate, and hide between onCreate and view creation, should both end with bannerLiveData at PAUSED and the new scroller paused. Hide then show before the view should leave the scroller running. Destroying the view should pause the scroller once with the new tag and leave pagerHelper null, and a show afterwards should only move the banner state. A null view model should produce a message containing the subclass name, and scrollToTop without a view should simply return.

@@ -5,6 +5,10 @@
  * as the fragment is hidden or shown. A CheckinLayoutListener on the header card adjusts window
  * brightness and the secure flag on layout changes. The banner callback and layout listener added
  * in onViewCreated are removed again in onDestroyView.
+ *
+ * Scroll and hidden-state calls can arrive while there is no view. Scrolling is then ignored, and
+ * a hidden state is caught up with in onViewCreated. A missing view model is a programming error
+ * and is reported with an IllegalStateException that names the concrete fragment class.
  */
 package checkin2;
 
@@ -38,6 +42,18 @@
 
 public abstract class BaseCheckinFragment extends BaseFragment implements ScrollableScreen, Dismissible {
 
+    /**
+     * Tag under which the pager is paused and resumed when the fragment is hidden or shown. Both
+     * calls have to use the same tag.
+     */
+    private static final String HIDDEN_CHANGED_TAG = "CHECKIN_HIDDEN_CHANGED";
+
+    /**
+     * Tag under which the pager is paused for good when its view is destroyed. There is no
+     * matching resume, because the next view gets a scroller of its own.
+     */
+    private static final String VIEW_DESTROYED_TAG = "CHECKIN_VIEW_DESTROYED";
+
     public CheckinViewModel viewModel;
     public AppBarBinding binding;
     public MultiTypeAdapter adapter;
@@ -50,21 +66,42 @@
      */
     public final PromoBannerDialogListener stateCallback = new PromoBannerDialogListener(this, 1);
 
+    /**
+     * Creates the view model for this screen. Called once from onCreate, before any view exists.
+     *
+     * @return the view model, never null; onCreate throws an IllegalStateException otherwise
+     */
     public abstract CheckinViewModel createViewModel();
 
     /**
      * Scrolls the content back up and expands the app bar with animation, so the whole header
-     * shows again.
+     * shows again. Does nothing while the fragment has no view.
      */
     @Override
     public final void scrollToTop() {
-        this.binding.scrollView.fullScroll(33);
-        this.binding.appBar.setExpanded(true, true);
-    }
-
+        AppBarBinding appBarBinding = this.binding;
+        if (appBarBinding == null) {
+            // Without a view there is no scroll position to reset and no app bar to expand.
+            return;
+        }
+        appBarBinding.scrollView.fullScroll(33);
+        appBarBinding.appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Passes the dismissal on to the view model.
+     *
+     * @throws IllegalStateException if called before onCreate has set the view model
+     */
     @Override
     public final void dismiss() {
-        this.viewModel.dismiss();
+        CheckinViewModel checkinViewModel = this.viewModel;
+        if (checkinViewModel == null) {
+            // Not ignored: the caller would otherwise believe that the screen was dismissed.
+            throw new IllegalStateException(getClass().getName()
+                    + ".dismiss() was called before onCreate had set the view model");
+        }
+        checkinViewModel.dismiss();
     }
 
     @Override
@@ -73,6 +110,11 @@
         // The view model must exist before onViewCreated binds it; onInit runs once per fragment
         // creation, not once per view.
         CheckinViewModel createViewModel = createViewModel();
+        if (createViewModel == null) {
+            // Reported here, with the subclass named, because the fault lies in its override.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewModel() returned null; the check-in screen needs a view model");
+        }
         this.viewModel = createViewModel;
         createViewModel.onInit();
     }
@@ -99,6 +141,12 @@
         // Clears FLAG_SECURE so that leaving the screen does not leave the window secure if the
         // layout listener had set it.
         requireActivity().getWindow().clearFlags(8192);
+        // The scroller belongs to the view that is going away. It is stopped while the pager still
+        // has its adapter, and then forgotten so that a later hidden change cannot restart it.
+        if (this.pagerHelper != null) {
+            this.pagerHelper.pause(VIEW_DESTROYED_TAG);
+            this.pagerHelper = null;
+        }
         this.binding.headerCard.pager.setAdapter(null);
         BannerState bannerState = this.viewModel.bannerHolder;
         PromoBannerDialogListener callback = this.stateCallback;
@@ -113,15 +161,34 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // z true means hidden, which sets the banner state to PAUSED and pauses the pager; shown
-        // sets RESUMED and resumes it. Relies on pagerHelper having been set in onViewCreated.
-        if (!z) {
-            this.viewModel.bannerLiveData.setValue(VideoState.RESUMED);
-            this.pagerHelper.resume("CHECKIN_HIDDEN_CHANGED");
+        // May come before onCreate or while there is no view. Whatever cannot be applied now is
+        // not lost, because onViewCreated looks at isHidden() again.
+        applyHiddenState(z);
+    }
+
+    /**
+     * Hidden sets the banner state to PAUSED and pauses the pager; shown sets RESUMED and resumes
+     * it. The two halves are independent: the banner state needs only the view model, while the
+     * pager is driven only between onViewCreated and onDestroyView.
+     */
+    private void applyHiddenState(boolean hidden) {
+        CheckinViewModel checkinViewModel = this.viewModel;
+        if (checkinViewModel != null) {
+            if (hidden) {
+                checkinViewModel.bannerLiveData.setValue(VideoState.PAUSED);
+            } else {
+                checkinViewModel.bannerLiveData.setValue(VideoState.RESUMED);
+            }
+        }
+        PagerAutoScroller autoScroller = this.pagerHelper;
+        if (autoScroller == null) {
             return;
         }
-        this.viewModel.bannerLiveData.setValue(VideoState.PAUSED);
-        this.pagerHelper.pause("CHECKIN_HIDDEN_CHANGED");
+        if (hidden) {
+            autoScroller.pause(HIDDEN_CHANGED_TAG);
+        } else {
+            autoScroller.resume(HIDDEN_CHANGED_TAG);
+        }
     }
 
     @Override
@@ -178,6 +245,12 @@
         PagerAutoScroller autoScroller = new PagerAutoScroller(this.binding.headerCard.pager, new NewsBannerPageListener(this, 1));
         this.pagerHelper = autoScroller;
         autoScroller.resume(null);
+        // The fragment may have been hidden before this view existed. The pause comes after the
+        // start above, in the same order as for a screen that is hidden later, so that showing
+        // the fragment resumes the pager in the usual way.
+        if (isHidden()) {
+            applyHiddenState(true);
+        }
         View contentView = this.binding.headerLayout.cardView;
         // A listener left over from an earlier view is removed first, so only one stays attached.
         if (this.layoutListener != null) {
